The zombie's stage changes are written out twice in `receiveDamage`. Each branch sets the stage, throws gibs, rescales a sprite and swaps the animator, with its thresholds (30% of max health lost in one hit, health under 20% of max) buried inline. Adding a stage or tuning one transition means editing two copies that can drift apart. The damage handling should decide which stage comes next in one place and carry out the transition in another. The behaviour must stay exactly as it is: thresholds, difficulty rules, bleeding, gibs and sprite order.

Today `receiveDamage` reads health before and after the superclass call. Then it runs a two-branch if/else. The first branch fires when difficulty is not OFF, the stage is 0 and the hit removed at least `getMaxHealth() * .3f`. The second fires when the stage is 1 and the new health is below `getMaxHealth() * .2f`. Both branches then do the same four things in the same order. They assign the stage, call `spawnGibs`, call `setScale(getAnimHeight())` on a sprite held in its own field, and pass that sprite to `setAnimator`. Only the first branch also turns on `bleeding` when difficulty is not LOW.

That shape has two weaknesses. The transition mechanics are copied per stage, so any later change has to land in both branches. The rules for moving forward are mixed into the same condition chain, so the decision is hard to read separately from its effects. The magic fractions `.3f` and `.2f` also stand only inside those conditions.

I want to split the work into a pure decision and a single action. A private `nextStage(loss, health)` looks at the current stage and returns the stage the zombie should be in after this hit. A private `enterStage(next)` performs the transition. `receiveDamage` then only measures the loss, asks for the next stage and calls `enterStage` when it differs from the current one. The two fractions become named constants, `STAGE_ONE_HIT_FRACTION` and `STAGE_TWO_HEALTH_FRACTION`, so the thresholds are readable where the decision is made.

The two sprite fields become one array indexed by stage, so `enterStage` can pick the sprite without a branch. Slot 0 stays null, since stage 0 keeps the animator the monster starts with. `enterStage` is never asked to enter stage 0: `nextStage` only ever returns 1 or 2 when its answer differs from the current stage. The fields are private, so nothing outside the class depends on their names. `loadSprites` fills slots 1 and 2 from the same sprite files as before.

I considered folding both branches into one method that took the new stage, the sprite and a flag for bleeding. That removes the copy but keeps the decision tangled with the action, and the caller would still need the if/else. Splitting the decision out means the condition logic reads as a plain table per stage. The only stage-specific side effect, bleeding, becomes a single `next == 1` check inside `enterStage`.

Equivalence needs care. In the original, when the stage is 0 and the first condition fails, the else-if cannot fire, because it demands stage 1. `nextStage` returns 0 for stage 0 in exactly the cases where difficulty is OFF or the loss falls short of the threshold. When the stage is 1, the original never tests the first branch's condition, since `stage == 0` is false. It falls straight to the health test, which is what `nextStage` does. At stage 2 neither branch fires, and `nextStage` returns the current stage. One call still moves at most one stage, as the old comment promised.

The order of effects stays as it was: stage assigned first, then `spawnGibs`, then `setScale`, then `setAnimator`, then the bleeding flag. That order matters because `spawnGibs` opens with `if (stage == 2) return;`. Since the stage is already 2 when it runs on the second transition, that transition throws no gibs and plays no sound today. Assigning the stage before calling `spawnGibs` inside `enterStage` keeps that behaviour. I am not changing the guard in this refactor; whether the headless stage should throw gibs is a separate question.

Take a monster with max health 100 at stage 0 on MEDIUM difficulty, hit from 80 down to 45. The loss is 35, which is at least 100 × .3 = 30. Before, the first branch fires; now `nextStage` returns 1 and `enterStage(1)` runs. In both versions the stage becomes 1, gibs fly, the one-hand sprite is scaled and installed, and `bleeding` turns on because MEDIUM is not LOW. On LOW the same hit reaches stage 1 without bleeding, since the `difficulty != Quality.LOW` check survives unchanged.

A second example is the same zombie at stage 1, hit from 25 down to 15. The original first branch is skipped. The second sees 15 < 20 and moves to stage 2, with `spawnGibs` returning early. The new `nextStage` returns 2, and `enterStage(2)` sets the stage, gets the early return from `spawnGibs`, and installs the headless sprite from slot 2. With difficulty OFF and a 50-point hit at stage 0, both versions leave the stage at 0 and change nothing.

`getMaxHealth` is still read after the superclass call, as before. I read it once into a local inside `nextStage` instead of once per condition. Both reads happen at the same moment, so this matters only if the getter has side effects, which I have no reason to expect. The loss passed in is `lastValue - newValue`, the same subtraction the old condition made.

The comments inside `receiveDamage` move with the logic they describe. The worked example about 80 to 45 and the note that one call moves at most one stage now sit on `nextStage`. The remark that the new animator takes the current animation height as its scale before replacing the old one sits on `enterStage`. The class header's description of the 30% and 20% rules remains true. `update`, `burst` and `accept` are untouched.

A test should pin the transitions on the public surface. Assert that a hit of exactly 30% of max at stage 0 advances to stage 1, since the comparison is greater-or-equal, while 29% does not. Check that stage 1 advances only when health drops strictly below 20%, with exactly 20% left in place. Verify that OFF difficulty never leaves stage 0, that LOW reaches stage 1 without bleeding, and that a single huge hit from full health to near zero stops at stage 1 rather than jumping to 2.

@@ -24,9 +24,11 @@
 import game.buff.ParticleBuff;
 
 public class ZombieMonster extends Monster {
+	private static final float STAGE_ONE_HIT_FRACTION = .3f;
+	private static final float STAGE_TWO_HEALTH_FRACTION = .2f;
 	private int stage = 0;
-	private SpriteAnimation oneHandSprite;
-	private SpriteAnimation noHeadSprite;
+	// Indexed by stage; slot 0 stays empty because stage 0 keeps the animator the monster starts with.
+	private final SpriteAnimation[] stageSprites = new SpriteAnimation[3];
 	private Quality difficulty = Config.defaultQuality;
 	private float bloodTimer;
 	private boolean bleeding;
@@ -58,8 +60,8 @@
 	}
 
 	private void loadSprites() {
-		oneHandSprite = createAnimator("zombieonehand.sprite", "zombie.png");
-		noHeadSprite = createAnimator("zombienohead.sprite", "zombie.png");
+		stageSprites[1] = createAnimator("zombieonehand.sprite", "zombie.png");
+		stageSprites[2] = createAnimator("zombienohead.sprite", "zombie.png");
 	}
 
 	@Override
@@ -69,23 +71,41 @@
 		float lastValue = getStats().getHealth();
 		super.receiveDamage(attacker, type, damage, trueDamage);
 		float newValue = getStats().getHealth();
-		// Example: with max 100, a hit from 80 to 45 loses 35, which is at least 30, so stage 1
-		// begins. The else branch means one call moves at most one stage.
-		if (difficulty != Quality.OFF && stage == 0 && lastValue - newValue >= getStats().getMaxHealth() * .3f) {
-			stage = 1;
-			spawnGibs();
-			// The new animator gets the current animation height as its scale before it replaces
-			// the old one.
-			oneHandSprite.setScale(getAnimHeight());
-			setAnimator(oneHandSprite);
-			if (difficulty != Quality.LOW) {
-				bleeding = true;
-			}
-		} else if (stage == 1 && newValue < getStats().getMaxHealth() * .2f) {
-			stage = 2;
-			spawnGibs();
-			noHeadSprite.setScale(getAnimHeight());
-			setAnimator(noHeadSprite);
+		int next = nextStage(lastValue - newValue, newValue);
+		if (next != stage) {
+			enterStage(next);
+		}
+	}
+
+	/**
+	 * Returns the stage the zombie should be in after a hit that removed loss health and left
+	 * health behind. Example: with max 100, a hit from 80 to 45 loses 35, which is at least 30, so
+	 * stage 1 begins. Only the current stage is examined, so one call moves at most one stage.
+	 */
+	private int nextStage(float loss, float health) {
+		float max = getStats().getMaxHealth();
+		if (stage == 0) {
+			return difficulty != Quality.OFF && loss >= max * STAGE_ONE_HIT_FRACTION ? 1 : 0;
+		}
+		if (stage == 1) {
+			return health < max * STAGE_TWO_HEALTH_FRACTION ? 2 : 1;
+		}
+		return stage;
+	}
+
+	/**
+	 * Moves to the given stage. The stage is set before spawnGibs runs, so entering stage 2 throws
+	 * no gibs. The new animator gets the current animation height as its scale before it replaces
+	 * the old one.
+	 */
+	private void enterStage(int next) {
+		stage = next;
+		spawnGibs();
+		SpriteAnimation sprite = stageSprites[next];
+		sprite.setScale(getAnimHeight());
+		setAnimator(sprite);
+		if (next == 1 && difficulty != Quality.LOW) {
+			bleeding = true;
 		}
 	}
 
